When a log name is rejected for syslog output, the exception carries no text, so nobody can tell whether the name was empty, contained a space or was too long. The error should state which rule was broken and show the offending name, so it can be corrected.

validateLogName folds three separate rules into one condition and throws a bare IllegalArgumentException when any of them fails. The format method runs this check before it builds anything, so a bad name yields no syslog output, only an exception whose getMessage() is null. The stack trace points at the check, but the condition there covers an empty name, a name with a space and a name over MAX_TAG_LENGTH alike, so the reader has to find the name elsewhere and work out the failing rule by hand.

I want each rule to have its own test and its own sentence. A single general text listing all three rules would be shorter, but it would still leave the reader to decide which one applies. The limit in the text comes from MAX_TAG_LENGTH, so wording and check cannot drift apart. The exception type stays IllegalArgumentException and the set of rejected names stays the same, so anyone catching it today is unaffected; the only difference to notice is the text.

Take "fail over": today it gives an exception with a null message, and afterwards it gives "Log name must not contain spaces: 'fail over'". A name of 40 letters without spaces also gives null today; afterwards the text names the limit of 32, quotes the name and reports its length of 40. A name like "user" passes both before and after. The quotes matter because a leading or trailing space would otherwise be easy to miss.

Order matters a little. The empty check has to stay first, since it probably also covers null and the later checks call methods on the name. A name that is both spaced and too long reports the space only, which is enough to act on. The comment in format says "no message", which becomes ambiguous once the exception has one, so it needs rewording. A test should pin the text for each rule and confirm that a name of exactly 32 characters is accepted.

@@ -60,7 +60,7 @@
   {
 
     // Checked before anything is built, so an empty, spaced or over-32-character log name yields
-    // an exception and no message.
+    // an exception that says which rule is broken, and no syslog message.
     validateLogName(logType.getLogName());
 
     final StringBuilder sb = new StringBuilder();
@@ -76,15 +76,24 @@
   /**
    * Checks that the name of the log is not empty, has no spaces and is not too long
    *
-   * @param name
-   * @throws IllegalArgumentException
+   * @param name the log name to check
+   * @throws IllegalArgumentException if a rule is broken; the exception message says which one
    */
   public void validateLogName(final String name) throws IllegalArgumentException
   {
 
-    if (StringUtils.isEmpty(name) || name.contains(" ") || (name.length() > MAX_TAG_LENGTH))
-    {
-      throw new IllegalArgumentException();
+    if (StringUtils.isEmpty(name))
+    {
+      throw new IllegalArgumentException("Log name must not be empty");
+    }
+    if (name.contains(" "))
+    {
+      throw new IllegalArgumentException("Log name must not contain spaces: '" + name + "'");
+    }
+    if (name.length() > MAX_TAG_LENGTH)
+    {
+      throw new IllegalArgumentException("Log name must not be longer than " + MAX_TAG_LENGTH + " characters: '"
+          + name + "' has " + name.length());
     }
   }
 
